Events reported for a task can only say which action happened. Callers sometimes need to attach a little context, such as the position or duration at which a tip was shown, so the server can tell otherwise identical actions apart. Reporting should accept optional extra fields. These fields must never override the fields the event already carries, and existing two-argument calls must behave exactly as today.

Today reportAction looks up the task by name and returns silently when it is unknown. For a known task it starts from buildBaseParams, which holds app_id and platform. It then puts task, test_id, content_id and action, and sends the result as a GET to the event endpoint. Nothing a caller holds can be added to that request. A caller that wants to say where or how long a task was shown has no way to do it short of encoding that into the action string. That would blur the action values the server groups by.

I want a three-argument reportAction that takes a JSONObject of extras. The existing two-argument method becomes a one-line delegation with null extras, so calls such as reportAction("level_tip", "shown") keep sending exactly the same six keys. I considered letting the extras object be the starting params and layering the fixed keys over it. I prefer copying the extras in after the fixed keys and skipping any key that is already present. That keeps buildBaseParams untouched. It also makes the rule easy to state: the protocol fields always win, whatever the caller passes. The copying goes into a small private static helper next to buildBaseParams. It iterates extras.keys() using the raw Iterator the file already imports, and it uses params.has and extras.opt, so an explicit JSON null value in extras is carried over as is.

Edge cases follow from that order. Null extras return early, so nothing beyond the usual fields is sent. An empty extras object adds nothing either. When extras holds "action" or "task", those entries are ignored and the real values stay. The helper runs inside the existing try, after params.put("action", action). So if a put fails, the JSONException is printed like the others and the event still goes out with the fixed fields. An unknown task still sends nothing, because the rtot null check surrounds everything. The request is still posted to the main looper as before. The debug log prints the params, so the extras show up there with no extra work.

As an example, take a fetched task "level_tip" and the call reportAction("level_tip", "shown", extras) with extras {"position":3,"action":"tapped"}. The event then carries app_id, platform, task, test_id, content_id, action "shown" and position 3. The "tapped" value is dropped. Under the present code that call does not exist. The nearest equivalent, reportAction("level_tip", "shown"), sends the same fields minus position, and it still does after the change.

A test should pin down several things. The two-argument form sends unchanged params. A new key from extras arrives in the request. A colliding key such as action keeps the fixed value. Null extras are harmless. An unknown task such as "b" before any fetch still sends nothing when extras are supplied.

@@ -84,6 +84,15 @@
      * name, test id, content id and action.
      */
     public static void reportAction(String taskName, String action) {
+        reportAction(taskName, action, null);
+    }
+
+    /**
+     * Like reportAction(taskName, action), but also sends each entry of extras; an entry whose
+     * key the event already carries (app_id, platform, task, test_id, content_id, action) is
+     * ignored, and null extras send nothing more.
+     */
+    public static void reportAction(String taskName, String action, JSONObject extras) {
         RtotTask rtot = getInstance().getTask(taskName);
         if (rtot != null) {
             JSONObject params = getInstance().buildBaseParams();
@@ -92,6 +101,7 @@
                 params.put("test_id", rtot.getTestId());
                 params.put("content_id", rtot.getContentId());
                 params.put("action", action);
+                putExtras(params, extras);
             } catch (JSONException jsonException) {
                 jsonException.printStackTrace();
             }
@@ -141,6 +151,22 @@
             jsonException.printStackTrace();
         }
         return json;
+    }
+
+    /**
+     * Copies each entry of extras into params unless params already holds that key.
+     */
+    private static void putExtras(JSONObject params, JSONObject extras) throws JSONException {
+        if (extras == null) {
+            return;
+        }
+        Iterator keys = extras.keys();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            if (!params.has(key)) {
+                params.put(key, extras.opt(key));
+            }
+        }
     }
 
     /**
